When the level passed to the mic image helper is 90 or more, the view's background is never set, so whatever frame the previous call left stays on screen. A loud reading after a quiet one therefore shows the quiet frame. Levels above the top of the range should show the last frame, just as levels below zero already show the first frame.

Today `setImage` clamps only one end of the range. Zero and negative levels both set `btn_record_00000`, and each of 1 through 89 sets the frame with the same number. The chain ends with `else if (voice==89)` and has no final else. Any level of 90 or more falls through every test and returns without calling `setBackgroundResource`. That breaks the assumption that repeated calls step the view through the frames. Take a sequence of 40 then 95: the first call shows `btn_record_00040`, and the second leaves it there. The indicator drops to a mid-level frame exactly when the input is loudest. A first call with 95 leaves whatever background the layout gave the view.

The natural fix mirrors the lower bound. Every positive level that matches none of the exact tests 1 through 88 should land on the top frame. I turn the final `else if (voice==89)` into a plain `else` that sets `btn_record_00089`. Because the enclosing branch already excludes zero and negatives, that else catches exactly 89 and everything above it. The mapping for 89 stays the same, and 90 and up now share its frame. I considered adding a separate `voice>=90` branch after the 89 test. It would set the same drawable twice over in the source for no gain. Building the resource id from the number is not an option either, since the ids are constants in R and the surrounding comment already says frames are looked up, not computed.

Two comments become false and need mending. The file header says levels of 90 or more set nothing and keep the previous background. It should now say they are clamped to the last frame. The method's doc comment says a null `iv` with a level of 90 or more returns without error. After the fix, every non-null level reaches a `setBackgroundResource` call, so a null view throws NullPointerException for any level. Callers will notice this difference. A caller that passed a null view together with a high level used to get a silent no-op and now gets an exception. Passing a null view was never useful, so I state the new behaviour plainly rather than preserve the quirk. A null `voice` still throws at the first comparison, as before.

The edge cases I care about are the boundary values. A level of 89 must still give `btn_record_00089`. A level of 90 must now give `btn_record_00089` instead of leaving the old frame. Integer.MAX_VALUE must give the same frame. Negative values, for example -5, must keep giving `btn_record_00000`. Because `voice` is boxed, the comparisons unbox it, and the new else performs no comparison at all, so no new unboxing concerns arise.

A test should call `setImage(40, view)` and then `setImage(95, view)`, and assert that the background ends as `btn_record_00089`. It should also check that 89, 90 and a very large level all resolve to that id, and that a null view with level 100 now throws.

@@ -4,8 +4,8 @@
  * calls with changing levels step the view through the frames. The single static method keeps no
  * state between calls and changes only the background drawable, leaving the view's foreground
  * image as it was. Levels at or below zero share the first frame, levels 1 to 89 pick the frame
- * with the same number, and levels of 90 or more set nothing, so the view keeps the background
- * left by the previous call.
+ * with the same number, and levels of 90 or more are clamped to the last frame, so every call
+ * replaces the background left by the previous one.
  */
 package com.prilelin.zhongbao.utility;
 
@@ -20,10 +20,10 @@
 public class VoiceMicUtility {
     /**
      * The level arrives boxed, so each comparison below unboxes it, and a null level throws
-     * NullPointerException at the first test before the view is touched. A null iv only fails once
-     * a branch calls setBackgroundResource, so a null view with a level of 90 or more returns
-     * without error. Because it changes a View, callers need to be on the thread that owns that
-     * view, normally the main thread.
+     * NullPointerException at the first test before the view is touched. Every non-null level
+     * reaches a call to setBackgroundResource, so a null iv throws NullPointerException for any
+     * level. Because it changes a View, callers need to be on the thread that owns that view,
+     * normally the main thread.
      */
     public static void setImage(Integer voice,ImageView iv) {
         // Zero and negative levels end on the same frame; splitting them into two tests only
@@ -217,10 +217,10 @@
                     iv.setBackgroundResource(R.mipmap.btn_record_00087);
                 }else if (voice==88){
                     iv.setBackgroundResource(R.mipmap.btn_record_00088);
-                }else if (voice==89){
-                    // There is no final else, so a level of 90 or any larger value falls through
-                    // every test and returns without touching the background, leaving the frame
-                    // from the previous call on screen.
+                }else{
+                    // 89 and every larger level end on the last frame, clamped the same way
+                    // negative levels are clamped to the zero frame, so a reading above range
+                    // such as 120 never leaves the frame from an earlier call on screen.
                     iv.setBackgroundResource(R.mipmap.btn_record_00089);
                 }
             }
